A TransactionCall always hears the outcome of a transaction on the connection's own worker thread. A caller that needs the result on a particular thread, such as an Android UI thread or its own executor, has to wrap every TransactionCall to re-post it there. That duplicates code and makes the handoff easy to forget. It should be possible to say, per transaction, where the success or failure is delivered. Callers that pass nothing extra should keep today's behaviour: the outcome arrives on the worker thread, after the transaction has ended and after the store's listeners have heard of the changes.

Each Connection owns a single-thread executor, and both perform methods queue a Runnable on it that calls the private perform. That method calls transactionWillBegin and runs the body inside a SQLite transaction. A read-write transaction that changed something notifies the store. Finally it calls transactionDidSucceed or transactionDidFail directly. So the outcome is always delivered on the worker thread, as the class comment says. The database manager drives both the read and write connections through these two methods, so whatever thread the application wants results on, it has to arrange that inside its TransactionCall implementations.

I want an optional java.util.concurrent.Executor for the outcome. Each public perform method gets a sibling that takes a callbackExecutor. The existing two-argument methods delegate to it with a same-thread executor that simply runs the command. perform itself gains the executor parameter and hands both outcome calls to it.

I considered a single executor set on the Connection when it is constructed. KeyValueStore builds both connections, though, and callers of the same connection may want results in different places. A per-call argument also leaves the constructor and the KeyValueStore wiring untouched. I also considered delivering transactionWillBegin through the executor. I keep it on the worker thread because it is meant to run before the transaction begins. Posting it elsewhere would make that ordering a guess. The documentation on the new overloads says that only the outcome moves.

The ordering that matters stays intact. store.notifyModified still runs on the worker thread before the success callback is handed to the executor, so listeners still hear of the changes before transactionCall is given the result. The only difference is that the result is now handed over rather than delivered inline. The read-write Javadoc stays true. I reword the class comment so it says the outcome arrives on the worker thread by default.

The failure and success paths need the exception and the result to be captured by anonymous Runnables. In this anonymous-class style, result becomes a final local assigned inside the try. The catch returns, so definite assignment still holds after it. The caught exception and the transactionCall parameter are made final too.

Take a read-only body that returns 42. Today transactionDidSucceed(42) runs on the connection's worker, whose name is probably derived from "keyvaluestore-read-%d". With the three-argument overload and an executor that posts to the main thread, perform commits or ends the transaction on the worker and then calls callbackExecutor.execute. transactionDidSucceed(42) then runs on the main thread. For a body that throws IllegalStateException, the worker ends the SQLite transaction without marking it successful. transactionDidFail receives that same exception, now on the executor's thread. Through the two-argument methods both cases behave exactly as before, because the same-thread executor runs the callback inline on the worker.

Some edge cases stay with the caller's executor. A callback that executes later means the worker may already be running the next queued transaction by the time the previous outcome is heard. That is the point of the option, but it means callers must not assume the database is idle inside the callback. If the executor rejects the task, the RejectedExecutionException is thrown on the worker thread after the transaction has already committed or ended. The transaction's effects are unaffected. The single-thread executor would replace its worker thread. Passing null is a caller error, and I add no guard for it. The existing callers keep compiling, since the original signatures remain and behave the same.

A test should run a read-write transaction through a recording executor. It should assert that the executor receives exactly one task, and that store listeners have already been notified before that task runs. It should also assert that transactionDidSucceed only fires once the task is run. A second case should throw from the body and check that transactionDidFail receives the thrown exception through the executor and that nothing was committed. A third should pin that the two-argument methods still deliver on the worker thread itself.

@@ -2,13 +2,14 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A connection to the store's database with its own worker thread. Each transaction runs on that
- * thread inside one SQLite transaction, and its TransactionCall hears the outcome on that thread
- * after the transaction has ended.
+ * thread inside one SQLite transaction, and its TransactionCall hears the outcome after the
+ * transaction has ended: on that thread by default, or on an executor passed with the transaction.
  */
 public class Connection {
 
@@ -33,30 +34,53 @@
         return database;
     }
 
+    /**
+     * Runs callbacks right away on the thread that hands them over, i.e. the worker thread.
+     */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public <T> void performReadOnlyTransaction(final TransactionBody<ReadOnlyTransaction, T> body, final TransactionCall<T> transactionCall) {
+        performReadOnlyTransaction(body, transactionCall, SAME_THREAD);
+    }
+
+    /**
+     * Like the two-argument form, but transactionCall hears the result or failure on
+     * callbackExecutor. transactionWillBegin is still called on the worker thread.
+     */
+    public <T> void performReadOnlyTransaction(final TransactionBody<ReadOnlyTransaction, T> body, final TransactionCall<T> transactionCall, final Executor callbackExecutor) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                perform(new ReadOnlyTransaction(Connection.this), body, transactionCall, null);
+                perform(new ReadOnlyTransaction(Connection.this), body, transactionCall, null, callbackExecutor);
             }
         });
     }
 
+    public <T> void performReadWriteTransaction(final TransactionBody<ReadWriteTransaction, T> body, final TransactionCall<T> transactionCall) {
+        performReadWriteTransaction(body, transactionCall, SAME_THREAD);
+    }
+
     /**
      * The transaction commits only when the body returns normally; after the commit the store's
-     * listeners hear which objects it changed, before transactionCall hears the result.
+     * listeners hear which objects it changed, before transactionCall hears the result. The result
+     * or failure is delivered on callbackExecutor; transactionWillBegin runs on the worker thread.
      */
-    public <T> void performReadWriteTransaction(final TransactionBody<ReadWriteTransaction, T> body, final TransactionCall<T> transactionCall) {
+    public <T> void performReadWriteTransaction(final TransactionBody<ReadWriteTransaction, T> body, final TransactionCall<T> transactionCall, final Executor callbackExecutor) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 ReadWriteTransaction transaction = new ReadWriteTransaction(Connection.this);
-                perform(transaction, body, transactionCall, transaction);
+                perform(transaction, body, transactionCall, transaction, callbackExecutor);
             }
         });
     }
 
-    private <X extends Transaction, T> void perform(X transaction, TransactionBody<X, T> body, TransactionCall<T> transactionCall, ReadWriteTransaction writes) {
+    private <X extends Transaction, T> void perform(X transaction, TransactionBody<X, T> body, final TransactionCall<T> transactionCall, ReadWriteTransaction writes, Executor callbackExecutor) {
         transactionCall.transactionWillBegin();
         SettableCallable<T> outcome = new SettableCallable<>();
         try {
@@ -73,16 +97,26 @@
             outcome.setException(e);
         }
 
-        T result;
+        final T result;
         try {
             result = outcome.call();
-        } catch (Exception e) {
-            transactionCall.transactionDidFail(e);
+        } catch (final Exception e) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    transactionCall.transactionDidFail(e);
+                }
+            });
             return;
         }
         if (writes != null && !writes.getChanges().isEmpty()) {
             store.notifyModified(writes.getChanges());
         }
-        transactionCall.transactionDidSucceed(result);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                transactionCall.transactionDidSucceed(result);
+            }
+        });
     }
 }
